Previews appended with addPreviews, and a new selection made with setSelectedId, do not reach the screen by themselves. The new rows stay hidden and the highlight stays on the old row until something else refreshes the list. Both calls should show their result straight away, as setPreviews already does, without needless refreshes when nothing changes. A new click listener may still wait for the next bind.

The adapter has two calls that alter what the rows should show but tell nobody. setSelectedId assigns the field and returns, and addPreviews appends to the list and returns. According to the class comment, setPreviews replaces the rows and refreshes the list, so of the two ways to load data one updates the screen and the other does not. The appending case is more than a cosmetic delay. A ListView remembers the item count from the last notification, and if it lays out after the adapter's count has changed silently it throws an IllegalStateException. The comments describe the silence accurately, but it leaves every caller with a step that is easy to forget.

I want the adapter to announce its own changes, because it is the only place that knows whether something changed. The alternative is to keep the methods silent and have each caller call notifyDataSetChanged afterwards, which is the arrangement that causes the trouble. For the selection, I compare the incoming id with the current one and return early when they match. For appending, addAll already reports whether the list grew, so its result can decide whether to notify. The existing check on the previews field stays in front of it.

Take rows with ids 5 and 7 on screen and 5 selected. Today setSelectedId(7) stores 7 while row 5 keeps its highlight until the next bind; with the change the list is refreshed and row 7 is highlighted. Calling setSelectedId(7) again does nothing further. Likewise, with 20 previews loaded, appending 10 today makes the list hold 30 while the view still believes in 20; afterwards the view is told at once. Appending an empty list leaves 20 and causes no refresh. A null list still throws from addAll, as it does now.

ShowPreviewActivity sets the selected id before it calls setPreviews, so the first selection may trigger a refresh of a still empty list, which is harmless. It also calls addPreviews, and probably refreshes the list itself afterwards; a second notification only costs another bind pass. What does matter is the thread: addPreviews now has to run on the UI thread. That is probably the case already, since setPreviews carries the same requirement, but the call site is worth checking. The click listener keeps its present behaviour, because it changes nothing visible and is normally set once up front. The class comment lumps it together with the selected id, so that passage has to be reworded along with the two method comments.

A test should register a DataSetObserver and count notifications: one for a changed id, none for a repeated id, one for a non-empty append and none for an empty one. It should also check that getCount already includes the appended previews when the observer is called, since notifying before the list grows would leave the view with the old count.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of upcoming and ongoing live-show previews, one row per preview, grouped under a
  * start-time title. Callers load the data with setPreviews, which replaces the rows and refreshes
- * the list, or with addPreviews, which appends without refreshing. getView then binds each
- * recycled row through a ViewHolder. The selected preview id and the click listener are plain
- * fields that are read only while a row is being bound, so a change to either shows up only after
- * the rows are bound again. The click listener is attached to each row's "living" badge, and the
- * badge carries that row's LivePreview as its tag.
+ * the list, or with addPreviews, which appends rows and refreshes it too. getView then binds each
+ * recycled row through a ViewHolder. The selected preview id and the click listener are read only
+ * while a row is being bound. Changing the id with setSelectedId refreshes the list, so the
+ * highlight follows it; a new click listener is picked up only when the rows are next bound. The
+ * click listener is attached to each row's "living" badge, and the badge carries that row's
+ * LivePreview as its tag.
  */
 package com.kk.zhubojie.mine;
 
@@ -58,11 +59,15 @@
     }
     
     /**
-     * Only stores the id and does not refresh the list, so the highlight moves when the rows are
-     * next bound.
+     * Stores the id and refreshes the list so that the highlight moves to the matching row.
+     * Setting the id that is already selected does nothing. Call it on the UI thread.
      */
     public void setSelectedId(int id){
+        if(this.selectedId == id)
+            return;
+        
         this.selectedId = id;
+        notifyDataSetChanged();
     }
     
     /**
@@ -76,12 +81,14 @@
     }
     
     /**
-     * Appends without calling notifyDataSetChanged, so the new rows appear only after a later
-     * refresh.
+     * Appends the elements after the rows already loaded and refreshes the list, so the view
+     * always knows the current row count. An empty list adds nothing and causes no refresh; a null
+     * list throws. Call it on the UI thread.
      */
     public void addPreviews(List<LivePreview> list){
-        if(this.previews != null)
-            this.previews.addAll(list);
+        // addAll returns true only when the list has grown.
+        if(this.previews != null && this.previews.addAll(list))
+            notifyDataSetChanged();
     }
     
     @Override
